The event list adapter picks its card layout (home or wrap-height) once, when it is constructed, and can never change it. A screen that wants to switch an existing list between the compact and the full card has to throw the adapter away and build a new one. That loses its submitted list and makes the list jump. The adapter should let its owner switch the layout at runtime, so the rows already on screen are rebuilt with the other card. Constructing it as today, with a flag, must keep working unchanged.

Right now `useCompactLayout` is a final field set from the constructor's last argument, and its own doc comment says it is final so that all rows of one adapter share a layout. `onCreateViewHolder` reads that field into `z` and inflates either `EventItemBinding.inflateHome` or `EventItemBinding.inflateWrapHeight`. The comment there says the view type `i` is ignored. The adapter does not override `getItemViewType`, so every row reports the same default type.

Making the field writable is not enough on its own. If I only assigned a new value, RecyclerView would keep reusing the holders it already has, because nothing tells it they are a different kind of view. A rebind goes through `baseViewHolder.bind(item)`, which does not touch the layout. So the old cards would stay on screen and only freshly created holders would pick up the new layout, giving a list with mixed cards.

The fix is to make the layout part of the view type. I give each layout its own constant, `VIEW_TYPE_HOME` and `VIEW_TYPE_WRAP_HEIGHT`. `getItemViewType` returns one of them according to the current flag. `onCreateViewHolder` then chooses the layout from the `i` it is handed, not from the field. Holders of one layout can then never be handed out for a row of the other, and this holds even if a recycled view pool is ever shared with another list. An unknown view type gets an `IllegalArgumentException`, so a mismatch fails loudly instead of inflating a guessed layout.

Switching happens through a new method, `setUseCompactLayout(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. When RecyclerView lays out again, it asks for the view type of each changed position and sees that it differs from the type of the holder it has. It then requests a new holder of the right type, and `onCreateViewHolder` inflates the other card. I prefer this to `notifyDataSetChanged`: it is a normal change notification, the item animator can cross-fade it, and it keeps the submitted list and the diffing through the shared `DIFF_CALLBACK` as they are. With an empty list, `getItemCount()` is 0 and the notification covers nothing, which is harmless. The flag still takes effect for rows submitted later.

I keep the field public and keep its name, because other code may read it. It only loses `final`. Code that reads it still compiles and sees the same value. The doc comment now says that writes should go through the setter, since a direct write would skip the notification. The constructor is untouched. HomeAdapter builds `EventListAdapter(onClick, onAttend, onAssist, true)` and EventsFragment builds it with two handlers, so both keep getting exactly the layout they get today. The three callbacks passed into `EventViewHolder` and the trailing `false` stay the same.

Take an example. An adapter built with `true` and holding three events shows three home cards today, and it stays that way for as long as the adapter lives. With the new code, `getItemViewType` returns `VIEW_TYPE_HOME` (1) for positions 0 to 2 at first. Calling `setUseCompactLayout(false)` flips the field and notifies positions 0 to 2. `getItemViewType` now returns `VIEW_TYPE_WRAP_HEIGHT` (2), and `onCreateViewHolder` is called with 2 and inflates the wrap-height card for each row. Calling `setUseCompactLayout(false)` a second time finds the value equal and sends no notification.

Several comments become false under this change, so I rewrite them. The class comment says the flag is fixed at construction. The field comment justifies `final`. The `onCreateViewHolder` comment says `i` is ignored. Each gets new text that describes the new behaviour.

A test should check that `getItemViewType` follows the flag before and after a switch. It should check that `onCreateViewHolder` with each constant produces the matching layout, and that any other value throws. It should also check that setting the same value twice notifies only once. A check on a real RecyclerView that every visible card has the new root after a switch would confirm the recycling behaviour end to end.

@@ -1,8 +1,8 @@
 /*
  * Shows event rows through a ListAdapter, which diffs submitted lists with a shared DiffCallback.
  * Every row is an EventViewHolder that gets the same three callbacks: event click, buy click and
- * assist. The compact flag, fixed at construction, chooses which of two card layouts every row
- * inflates.
+ * assist. The compact flag chooses which of two card layouts every row inflates; it starts at the
+ * constructor value and can be switched later, which re-creates the rows with the other layout.
  */
 package app.ui.adapters;
 
@@ -28,9 +28,18 @@
     public final kotlin.jvm.functions.Function1 onClickBuy;
     public final kotlin.jvm.functions.Function1 onClickEvent;
     /**
-     * Final, so all rows of one adapter use the same layout.
+     * View type of rows inflated with the home layout.
      */
-    public final boolean useCompactLayout;
+    public static final int VIEW_TYPE_HOME = 1;
+    /**
+     * View type of rows inflated with the wrap-height layout.
+     */
+    public static final int VIEW_TYPE_WRAP_HEIGHT = 2;
+    /**
+     * All rows of one adapter use the same layout at any time. Change it through
+     * setUseCompactLayout so that existing rows are re-created.
+     */
+    public boolean useCompactLayout;
 
     public EventListAdapter(kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function1 clickCallback2, kotlin.jvm.functions.Function2 assistCallback, boolean z) {
         super(DIFF_CALLBACK);
@@ -42,6 +51,23 @@
         this.onClickBuy = clickCallback2;
         this.onClickAssist = assistCallback;
         this.useCompactLayout = z;
+    }
+
+    /**
+     * Switches every row between the home and the wrap-height layout. Rows already shown get a
+     * new view type, so RecyclerView replaces their holders instead of rebinding the old cards.
+     */
+    public final void setUseCompactLayout(boolean z) {
+        if (this.useCompactLayout == z) {
+            return;
+        }
+        this.useCompactLayout = z;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        return this.useCompactLayout ? VIEW_TYPE_HOME : VIEW_TYPE_WRAP_HEIGHT;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,10 +92,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickCallback2, "onClickBuy");
         kotlin.jvm.functions.Function2 assistCallback = this.onClickAssist;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assistCallback, "onClickAssist");
-        boolean z = this.useCompactLayout;
+        boolean z;
+        if (i == VIEW_TYPE_HOME) {
+            z = true;
+        } else if (i == VIEW_TYPE_WRAP_HEIGHT) {
+            z = false;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + i);
+        }
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // useCompactLayout selects the home layout; otherwise the wrap-height layout is used. Both
-        // produce an EventViewHolder with the same three callbacks. The view type i is ignored.
+        // The view type i, taken from useCompactLayout in getItemViewType, selects the home layout
+        // or the wrap-height layout. Both produce an EventViewHolder with the same three callbacks.
         View root = (z ? EventItemBinding.inflateHome(from, viewGroup) : EventItemBinding.inflateWrapHeight(from, viewGroup)).getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // Both layouts must have a MaterialCardView as their root, otherwise this cast throws.
